Observers of `distinctUntilChanged()` can still receive the same value twice in a row. When the source changes and changes back in quick succession, the intermediate value is lost and the old one is delivered again. Consecutive deliveries should always differ, and each distinct change should reach active observers as it happens. It is acceptable that delivery becomes synchronous with the source, since callers rely on this helper to suppress repeats.

The observer inside `distinctUntilChanged()` compares each incoming `value` with `last`, updates `last`, and then hands the value to `result.postValue`. The comparison happens immediately but the delivery happens later, and `postValue` keeps only the newest pending value. So `last` records what was handed over, not what observers of `result` have received. The existing comment accepts that quick posts may collapse into one delivery, but it misses the consequence: a collapse can remove exactly the value that separated two equal ones.

Take a source whose value 3 has already been delivered, and which is then set to 4 and back to 3 within one main-thread task. Under the present lines, 4 differs from 3 and is posted, then 3 differs from 4 and replaces the pending 4. When the posted task runs, `result` is set to 3, so an active observer sees 3 and then 3 again. If `result` is set directly, the same observer sees 3, 4, 3, and no two neighbours are equal. The simple sequence 3, 3, 4 still gives 3 and then 4.

I want to assign `result.value` inside `onChanged`. LiveData dispatches to its observers on the main thread, which is where `setValue` has to be called, so posting adds no safety here. The alternative is to keep `postValue` and compare again at delivery time, but that needs a second filter behind the first and still loses intermediate values. Updating `last` before the assignment keeps the state consistent by the time downstream observers run.

The two `when` branches do the same work, so one condition can cover both: `!initialized || value != last`. The clause `value == null && last != null` is redundant, because a null `value` already compares unequal to a non-null `last`. The `initialized` flag has to stay, because `last` starts as null and a first value of null must still be forwarded. With a source that delivers null and then null again, the first passes because of the flag and the second is dropped as equal. The comment about asynchronous collapsing becomes false and has to be rewritten.

Callers will notice that delivery is now synchronous: an active observer runs during the source's dispatch rather than in a later main-thread task, and it also sees intermediate values that used to be merged. Code that depended on the delay is unlikely, but usages should be checked for it. A test should observe the result, deliver 3, set 4 and 3 back to back, and expect exactly 3, 4, 3. If it uses an executor that runs posted work immediately, the present code passes too, so the test needs one that queues posted tasks. It should also cover 3, 3, 4 and a repeated initial null.

@@ -15,21 +15,17 @@
     val result = MediatorLiveData<T>()
     result.addSource(this, object : Observer<T> {
         // The first value is always forwarded, even null. After that only values not equal to the
-        // last one are posted. For example, 3, 3, 4 posts 3 and then 4. Because postValue is
-        // asynchronous, quick successive posts may collapse into one delivery.
+        // last one are forwarded. For example, 3, 3, 4 delivers 3 and then 4. Source callbacks
+        // arrive on the main thread, so the value is set directly. Posting it could merge quick
+        // successive changes, and 3, 4, 3 might then reach observers as 3 and 3 again.
         private var initialized = false
         private var last: T? = null
         override fun onChanged(value: T) {
-            when {
-                !initialized -> {
-                    initialized = true
-                    last = value
-                    result.postValue(value)
-                }
-                value == null && last != null || value != last -> {
-                    last = value
-                    result.postValue(value)
-                }
+            if (!initialized || value != last) {
+                // Update the state first, because setting the value runs the observers of result.
+                initialized = true
+                last = value
+                result.value = value
             }
         }
 
